The currency popup on the account overview offers Hong Kong dollars, US dollars and RMB, but all three rows look alike when it opens. Nothing in the list says which currency the account figures are using, so a user has to remember the header label while choosing. When the popup opens, the row for the currency in use should stand out and should also be exposed as selected to accessibility services. This has to work before the user has ever picked a currency, when the default applies. What each choice does must stay as it is.

The popup setup treats its three rows identically: `tv_hk`, `tv_us` and `tv_rmb` each get `clickListener`, and the code goes straight on to the popup's touch handling. No row is told whether it stands for the current currency, so the list cannot show it. The need is small, but it sits in the one place where the user is deciding between currencies.

The real question is where the current currency comes from. `currencyType` looks like the obvious source, but its own comment rules it out: it starts as the fragment argument and changes only when something is picked in the popup. `initCurrency` asks `UserPreferences` first and considers `currencyType` only when `getMoneyType()` returns null. With a saved "T_CNH" and an argument of "T_USD", comparing rows against `currencyType` would mark US dollars while the listener has been given RMB. The home screen does pass a currency argument when it creates this fragment, so the two values can probably differ in practice.

So the popup has to follow the same precedence as `initCurrency`: saved value first, then the default. The default rule currently lives inline, as the condition that tests `currencyType` for null and then calls `StringUtils.matches` with "T_USD". Copying that condition into the popup would leave two versions that could drift apart. I move it into `defaultCurrency`, which returns "T_USD" or "T_HKD", and let `initCurrency` branch on that answer. `currentCurrency` then puts the saved value in front of it for the popup. The null check and the `matches` call stay exactly as they are, so `initCurrency` takes the same branch for every argument.

I considered a new field recording what the header last displayed. It would need an assignment in every branch of `initCurrency` and again for each pick, and missing one would silently mark the wrong row. Overwriting `currencyType` with the resolved value is shorter, but it would lose the original argument, which still matters if the saved preference is ever cleared. Reading the preference when the popup opens avoids both problems.

For the mark itself I use bold text plus `setSelected(true)`. A highlight colour would need a new resource and a variant for each skin, whereas bold works with whatever colour the skin applies. The selected state is what lets a screen reader announce the row as the current one. I only ever switch the mark on, which relies on the rows coming from a freshly inflated layout at each opening; if that layout were ever reused, the helper would have to clear the mark as well.

Two examples show the effect. With "T_CNH" saved and "T_USD" as the argument, all three rows look the same today; with the change `currentCurrency` returns "T_CNH" and only `tv_rmb` becomes bold and selected. With nothing saved and a null argument, `initCurrency` skips its US-dollar branch today and still does, because `defaultCurrency` returns "T_HKD"; the popup now marks `tv_hk`.

A saved value that is none of the three codes matches no row, so nothing is marked. I prefer that to marking a default the listener was never told about. A new pick should show up at the next opening, provided the click handling saves the choice, which it probably does but is worth confirming. If some other screen changed the saved currency while this view was alive, the mark would follow the preference and the header might lag behind until the view is rebuilt.

A test should pin the precedence: a saved value beats a conflicting argument, "T_USD" without a saved value marks US dollars, and a null argument marks Hong Kong dollars. It should also check that exactly one row is selected for each known code, none for an unknown one, and that the listener still receives the same initial currency. The comment on `currencyType` names `initCurrency` as its reader, so it needs to point at `defaultCurrency` instead.

@@ -10,6 +10,7 @@
 package com.ixsaren.jcstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
     /**
      * Starts as the currency argument and is overwritten whenever a currency is picked in the
-     * popup; initCurrency reads it only when no currency has been saved.
+     * popup; defaultCurrency reads it, and that result counts only when no currency has been
+     * saved.
      */
     private String currencyType;
     private String description;
@@ -176,7 +178,7 @@
     private void initCurrency() {
         String moneyType = UserPreferences.getInstance().getMoneyType();
         if (moneyType == null) {//null 优先通过登录信息判断货币
-            if (currencyType != null && StringUtils.matches(currencyType, "T_USD")) {
+            if (TextUtils.equals(defaultCurrency(), "T_USD")) {
                 if (listener != null) {
                     listener.onCurrencyChanged("T_USD");
                 }
@@ -203,6 +205,36 @@
             }
         }
 
+    }
+
+    /**
+     * The currency used while nothing is saved: US dollars if currencyType says so, otherwise HK
+     * dollars.
+     */
+    private String defaultCurrency() {
+        if (currencyType != null && StringUtils.matches(currencyType, "T_USD")) {
+            return "T_USD";
+        }
+        return "T_HKD";
+    }
+
+    /**
+     * Same precedence as initCurrency: the saved currency wins over the default.
+     */
+    private String currentCurrency() {
+        String moneyType = UserPreferences.getInstance().getMoneyType();
+        return moneyType != null ? moneyType : defaultCurrency();
+    }
+
+    /**
+     * Makes the popup row bold if it stands for the current currency. The selected state lets
+     * accessibility services announce it as well.
+     */
+    private void markCurrencyRow(TextView row, String rowCurrency, String current) {
+        if (TextUtils.equals(rowCurrency, current)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
     }
 
     public TotalAssetListener getListener() {
@@ -350,6 +382,11 @@
         tv_hk.setOnClickListener(clickListener);
         tv_us.setOnClickListener(clickListener);
         tv_rmb.setOnClickListener(clickListener);
+        // A saved value outside these three marks no row.
+        String current = currentCurrency();
+        markCurrencyRow(tv_hk, "T_HKD", current);
+        markCurrencyRow(tv_us, "T_USD", current);
+        markCurrencyRow(tv_rmb, "T_CNH", current);
         currencyPopup.setTouchable(true);
         // Returning false lets every touch reach the popup normally.
         currencyPopup.setTouchInterceptor(new View.OnTouchListener() {
